The match-day sponsor bar keeps trying to load its sponsor image once a second for as long as the bitmap does not arrive. If the image URL is broken or the image never downloads, the view polls forever while attached and shows a bar with a label but no image. Screens that host the bar should be able to cap how many times the image load is retried, and to choose how long to wait between tries. Once a cap is used up, the bar should hide itself. Without a cap, behaviour should stay exactly as it is now.

Today `setup` binds the sponsor and calls `loadImage`. When the sponsor has an image URL, `loadImage` shows the bar and asks `CricketApp.loadBitmap` for a bitmap at the converted width and height. If that returns null it posts `retryImageTask` on the shared `handler` with a fixed delay of 1000 ms. `retryImageTask` only calls `retryLoadImage`, which calls `loadImage` again. Nothing counts these attempts, so the only ways the loop ends are a non-null bitmap, a new `setup`, which removes the pending retry, or `onDetachedFromWindow`, which removes both Runnables.

That is fine while an image is only slow to arrive. It becomes a gap when it never arrives. A sponsor item with a bad `sponsorsImage` keeps the view waking the main thread every second for the whole time the match-day screen is open. The bar also stays visible the whole time, showing the presenter label with an empty image slot. The code already decides that a bar without an image is not worth showing: when `sponsorsImage` is empty, the whole bar is hidden with `viewFinder.gone(true)`. A bar whose image can never load ends up in the opposite state.

What I want is an opt-in limit. A host can say how many retries it tolerates and how far apart they are. When the limit runs out the bar hides itself, just as it does when there is no image URL at all. The default has to remain "retry forever every 1000 ms". Both activities that use this view only call `setup(sponsorItem)` after finding the view, and they must keep getting today's behaviour without touching them.

I considered making the limit a fixed constant, say a handful of retries, and changing the default. That would quietly change what both screens do, and a slow network on match day is exactly when a longer wait pays off. Custom XML attributes would also fit a view like this. But they need new attribute resources, and the constructors do nothing with `attrs` beyond passing them to the superclass. Plain public setters are the smallest option that works. They sit next to the state they control, and a host can call them right after `findViewById` and before `setup`.

So the view gets three new fields. `maxImageRetries` defaults to -1, meaning no limit. `imageRetryDelay` defaults to 1000, the value currently hard-coded in `loadImage`. `imageRetryCount` is the per-sponsor counter. `setMaxImageRetries` and `setImageRetryDelay` are public, with getters alongside. The delay setter clamps negative values to zero, because `postDelayed` with a negative delay just runs as soon as possible. Clamping keeps the stored value honest about what actually happens.

The counter must belong to one sponsor, not to the lifetime of the view. `setup` already drops any pending `retryImageTask` before switching sponsors, so that is where the count goes back to zero. Putting the reset next to the `removeCallbacks` call keeps the two together: a new sponsor means no pending retry and a fresh budget. It also means a bar that hid itself after giving up gets another full set of tries when `setup` is called again, even with the same item.

Inside `loadImage`, the null-bitmap branch becomes a decision. If there is no limit, or the count is still below the limit, the count goes up and the retry is posted with `imageRetryDelay`. Otherwise nothing is posted and `viewFinder.gone(true)` hides the bar. The success branch is unchanged: it sets the bitmap and removes any pending retry. Because the count only goes up when a retry is actually scheduled, the limit counts retries after the first attempt, not attempts in total. I state that in the setter's comment so hosts do not have to guess.

Here is an example with `maxImageRetries` set to 3 and an image that never loads. The first call from `setup` sees count 0, which is below 3, so the count becomes 1 and a retry is posted. The second and third calls raise the count to 2 and 3. On the fourth call, 3 < 3 is false, so no retry is posted and the bar is hidden. That is four attempts over about three seconds at the default delay. Under the current lines the same input would retry indefinitely with the bar showing. With the default of -1 the first condition, `maxImageRetries < 0`, is always true, so every null bitmap posts another retry after 1000 ms, exactly as now.

A limit of 0 means the first failed load hides the bar at once, with nothing posted. That reads naturally as "no retries". If a host changes the limit while retries are running, the new value applies from the next `loadImage` call, because the check reads the field each time. If the delay changes, a retry already posted still fires on the old schedule and later ones use the new delay. Neither case needs extra handling, and both are documented on the setters. Detaching still cancels any pending retry, so a bar that is detached mid-countdown stops retrying. That is today's behaviour, and the counter does not change it.

Several comments have to follow the change. The class comment says the image load retries "until a bitmap arrives". The `loadImage` Javadoc says it "retries every 1000 ms until a bitmap comes back". Both become false once the interval is configurable and the loop can give up. The `setup` comment about dropping the pending retry also gains the counter reset. The inline comment in `loadImage` about trying again shortly stays, moved into the branch where it still applies, and the give-up branch gets its own short comment explaining why it hides the whole bar.

A test should check that with the default settings a null bitmap always posts `retryImageTask` with a 1000 ms delay and never hides the bar. With a limit of N, exactly N retries should be posted before `gone(true)` is called and no further task should be queued. A limit of 0 should hide the bar on the first failure without posting anything. Calling `setup` again after giving up should reset the budget and show the bar while loading. A negative delay should be reported back as 0 by `getImageRetryDelay`. A robolectric-style test with a paused main looper could drive this, probably with `CricketApp.loadBitmap` stubbed to return null.

Nothing here touches the tap message, `hideTapTask`, the analytics label or the browser call. Nothing changes for the existing callers either: they use only `setup`, which keeps its signature, and every new behaviour sits behind a setter they do not call.

@@ -1,7 +1,9 @@
 /*
  * Shows a sponsor bar with a presenter label, a sponsor image and a tap message that can open the
  * sponsor's URL. setup binds a SponsorItem, enables clicks only when it has a URL, and starts
- * loading the image. The image load retries through a Handler until a bitmap arrives. Tapping
+ * loading the image. The image load retries through a Handler until a bitmap arrives, or, when a
+ * retry limit is set with setMaxImageRetries, until that limit is used up, after which the whole
+ * bar is hidden. The delay between retries can be changed with setImageRetryDelay. Tapping
  * works in two steps: the first tap expands the tap message and schedules hideTapTask to collapse
  * it after autoHideDelay, and a second tap before then opens the URL. Both Runnables share one
  * Handler and are removed on detach.
@@ -45,6 +47,19 @@
      */
     private int imageHeight = 30;
     private int imageWidth = 80;
+    /**
+     * Delay in ms between attempts to load the sponsor image.
+     */
+    private long imageRetryDelay = 1000;
+    /**
+     * Upper bound on image load retries for one sponsor. A negative value, the default, retries
+     * until a bitmap arrives.
+     */
+    private int maxImageRetries = -1;
+    /**
+     * Retries scheduled so far for the current sponsor. Reset in setup.
+     */
+    private int imageRetryCount = 0;
     private Runnable retryImageTask = () -> retryLoadImage();
     private Runnable hideTapTask = () -> collapseTapMessage();
 
@@ -73,6 +88,32 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Limits how many times the sponsor image load is retried after the first attempt fails. Once
+     * the limit is reached without a bitmap, the bar is hidden. A negative value removes the
+     * limit, which is the default. The value is read on every attempt, so a change applies from
+     * the next one.
+     */
+    public void setMaxImageRetries(int maxImageRetries) {
+        this.maxImageRetries = maxImageRetries;
+    }
+
+    public int getMaxImageRetries() {
+        return maxImageRetries;
+    }
+
+    /**
+     * Sets the delay in ms between image load retries. Defaults to 1000 ms. Values below zero are
+     * treated as zero. A retry that is already pending keeps its old delay.
+     */
+    public void setImageRetryDelay(long delayMs) {
+        imageRetryDelay = Math.max(0, delayMs);
+    }
+
+    public long getImageRetryDelay() {
+        return imageRetryDelay;
+    }
+
     private void retryLoadImage() {
         loadImage();
     }
@@ -92,8 +133,10 @@
     }
 
     public void setup(SponsorItem model) {
-        // Drops any retry still pending for the previous sponsor before switching to the new one.
+        // Drops any retry still pending for the previous sponsor before switching to the new one,
+        // and gives the new sponsor a fresh retry budget.
         handler.removeCallbacks(retryImageTask);
+        imageRetryCount = 0;
         viewFinder.gone(false);
         sponsor = model;
         if (sponsor != null) {
@@ -115,16 +158,23 @@
     }
 
     /**
-     * Needs a non-null sponsor. Retries every 1000 ms until a bitmap comes back. Pending retries
-     * are cancelled on setup and on detach.
+     * Needs a non-null sponsor. Retries every imageRetryDelay ms (1000 by default) until a bitmap
+     * comes back, or until maxImageRetries retries have been used when that is not negative, in
+     * which case the bar is hidden. Pending retries are cancelled on setup and on detach.
      */
     private void loadImage() {
         if (!TextUtils.isEmpty(sponsor.sponsorsImage)) {
             viewFinder.gone(false);
             Bitmap bitmap = CricketApp.loadBitmap(sponsor.sponsorsImage, imageWidth, imageHeight);
             if (bitmap == null) {
-                // not loaded yet, try again shortly
-                handler.postDelayed(retryImageTask, 1000);
+                if (maxImageRetries < 0 || imageRetryCount < maxImageRetries) {
+                    // not loaded yet, try again shortly
+                    imageRetryCount++;
+                    handler.postDelayed(retryImageTask, imageRetryDelay);
+                } else {
+                    // Out of retries: hide the whole bar, as when there is no image URL.
+                    viewFinder.gone(true);
+                }
             } else {
                 viewFinder.child(R.id.img_bottom_bar_sponsor_right).findView(ImageView.class).setImageBitmap(bitmap);
                 handler.removeCallbacks(retryImageTask);
